Two pieces of behaviour in the supply detail page are written out twice. The no-truck prompt ("您还没有车辆，请先添加车辆") is built separately when the truck list loads empty and when submit is pressed without a truck. Each copy has its own confirm handler that opens the truck list or closes the page. The success handling for grabbing and for accepting a listing is also duplicated, differing only in the toast text. Each pair should live in one place so the two paths cannot drift apart. Toast texts, event tags, their order and navigation must stay exactly as they are.

The fragment has two places that react to a missing truck. One is the success callback of the `pageDriversTruck` request in `loadData`, which calls `Utils.showConfirm` with the message "您还没有车辆，请先添加车辆" when the list is empty. The other is the submit button's click listener, which shows the same message when `truckId` is null. Each passes a lambda to its own private handler, `onAddTruckConfirm` inside the request callback and `onAddTruckPrompt` inside the `SingleClick`. Both handlers have the same body: if confirmed, `openPage(CarListFragment.class)`, otherwise `popToBack()`. The comment at the submit site already says the prompt "offers the same add-or-leave choice as an empty truck list in loadData". That promise is kept only by copying, so a change to the wording or the navigation in one copy would silently leave the other behind.

The success callbacks of `grabOrder` and `acceptOrder` repeat each other in the same way. Both show a success toast, post `MessageEvent("refreshSupply", "")`, post `MessageEvent("refresh_waybill_taking", "")` and call `popToBack()`. Only the toast text differs: "抢单成功，请去运单页面查看" for a grab and "接单成功，请去运单页面查看" for an accept. The explanatory comment about the second tag sits only in the grab copy.

I plan to add two private fragment methods. `promptAddTruck()` shows the confirm with the existing message and handles the answer in one block lambda. `onOrderTaken(String successTip)` runs the toast, the two posts and the pop in their current order. All four call sites then reduce to a single call, and the two inner handler methods go away. The explanatory comment about the waybill tag moves into `onOrderTaken`, where it now covers both paths. I also reword the comment at the submit site so it names the shared prompt rather than relying on two copies happening to match.

Another option would be a single generic "finish request" helper that takes a list of event tags, so `submitQuote` could use it too. `submitQuote` posts only `refreshSupply`, and its toast points to the pending page rather than the waybill page. Folding it in would need a parameter that exists only to turn off the second post. That makes the helper harder to read than the code it replaces, so I leave `submitQuote` alone. Also collapsing the header styling shared by publish types 1 and 2 in `initViews` would be a separate concern, and I keep this change to the two duplicated behaviours.

The new methods are called from inside anonymous `TipProgressLoadingCallBack` and `SingleClick` subclasses. Unqualified calls resolve to the enclosing fragment because neither anonymous class declares members with those names. `openPage`, `popToBack` and `getContext()` were already reached from those anonymous classes through the fragment, so nothing changes about which object they run on. The confirm lambda still receives the same `confirmed` value, and `if (confirmed)` unboxes it exactly as the removed handlers did.

Some edge cases need to keep working. In `loadData` the empty-list branch still sets no `truckId`, so its existing comment that `truckId` keeps its earlier value stays true. In the submit path the `return` after the prompt stays, so no request is sent without a truck. Declining either prompt still closes the page, and accepting still opens `CarListFragment`.

Two examples. When a grab succeeds today, the user sees "抢单成功，请去运单页面查看", subscribers receive `refreshSupply` and then `refresh_waybill_taking`, and the page pops. After the refactor `onOrderTaken("抢单成功，请去运单页面查看")` produces the same toast, the same two events in the same order, and the same pop. Second, a carrier with no trucks resumes the page. Today the empty list triggers the prompt through `onAddTruckConfirm`, and tapping submit triggers it again through `onAddTruckPrompt`. Afterwards both go through `promptAddTruck()` with identical text and outcomes.

A test should pin down the order of the two posted event tags before the page closes, for both grab and accept, along with the exact toast strings. It should also check that both no-truck paths show the same message and route confirm and decline identically.

@@ -401,12 +401,7 @@
                 RequestUtils.buildFormBody(maps)), new TipProgressLoadingCallBack<Boolean>(getProgressLoader()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                XToastUtils.showSuccessToast("抢单成功，请去运单页面查看");
-                EventBus.getDefault().post(new MessageEvent( "refreshSupply", ""));
-                // Besides the supply list refresh, a second tag asks waybill subscribers to
-                // reload, matching the success toast that points the user to the waybill page.
-                EventBus.getDefault().post(new MessageEvent("refresh_waybill_taking", ""));
-                popToBack();
+                onOrderTaken("抢单成功，请去运单页面查看");
             }
         });
 
@@ -426,13 +421,37 @@
                 RequestUtils.buildFormBody(maps)), new TipProgressLoadingCallBack<Boolean>(getProgressLoader()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                XToastUtils.showSuccessToast("接单成功，请去运单页面查看");
-                EventBus.getDefault().post(new MessageEvent( "refreshSupply", ""));
-                EventBus.getDefault().post(new MessageEvent("refresh_waybill_taking", ""));
+                onOrderTaken("接单成功，请去运单页面查看");
+            }
+        });
+
+    }
+
+    /**
+     * Finishes a successful grab or accept: shows the given tip, asks the supply and waybill lists
+     * to refresh and closes the page.
+     */
+    private void onOrderTaken(String successTip) {
+        XToastUtils.showSuccessToast(successTip);
+        EventBus.getDefault().post(new MessageEvent( "refreshSupply", ""));
+        // Besides the supply list refresh, a second tag asks waybill subscribers to
+        // reload, matching the success toast that points the user to the waybill page.
+        EventBus.getDefault().post(new MessageEvent("refresh_waybill_taking", ""));
+        popToBack();
+    }
+
+    /**
+     * Asks the user to add a truck; confirming opens the truck list page and declining closes
+     * this page.
+     */
+    private void promptAddTruck() {
+        Utils.showConfirm(getContext(), "您还没有车辆，请先添加车辆", confirmed -> {
+            if (confirmed) {
+                openPage(CarListFragment.class);
+            } else {
                 popToBack();
             }
         });
-
     }
 
     @Override
@@ -488,7 +507,7 @@
                         }else {
                             // With no trucks, confirming opens the truck list page and declining
                             // closes this page; truckId keeps its earlier value.
-                            Utils.showConfirm(getContext(), "您还没有车辆，请先添加车辆", confirmed -> onAddTruckConfirm(confirmed));
+                            promptAddTruck();
                         }
                     }
 
@@ -496,14 +515,6 @@
                     private void bindTruck(Truck res) {
                         binding.truckChooseView.setRightString(res.getPlateNumber());
                         truckId =res.getId();
-                    }
-
-                    private void onAddTruckConfirm(Boolean confirmed) {
-                        if (confirmed) {
-                            openPage(CarListFragment.class);
-                        } else {
-                            popToBack();
-                        }
                     }
                 });
         // isOwner defaults to 0 when unset; only the value 2 shows the driver row and loads team
@@ -657,10 +668,10 @@
 
                 //判断滑动条是否到底
                 if (((binding.scrollView.getScrollY()) + binding.scrollView.getHeight()) >= binding.scrollView.computeVerticalScrollRange()) {
-                    // Without a truck no request is sent; this prompt offers the same add-or-leave
-                    // choice as an empty truck list in loadData.
+                    // Without a truck no request is sent; promptAddTruck offers the same
+                    // add-or-leave choice as an empty truck list in loadData.
                     if (truckId == null){
-                        Utils.showConfirm(getContext(), "您还没有车辆，请先添加车辆", confirmed -> onAddTruckPrompt(confirmed));
+                        promptAddTruck();
                         return;
                     }
                     Utils.showConfirm(getContext(), "您确定提交么？\n提交后将不能取消，请谨慎操作！", confirmed -> onSubmitConfirm(confirmed));
@@ -684,14 +695,6 @@
                     }
                 }
             }
-
-            private void onAddTruckPrompt(Boolean confirmed) {
-                if (confirmed) {
-                    openPage(CarListFragment.class);
-                } else {
-                    popToBack();
-                }
-            }
         });
     }
 }
